Two checks in the tools test can fail without saying what is wrong. If a hitting tool leaves no effect on the mob, the test dies with a NullPointerException instead of an assertion naming the potion. A sapphire piece that is not armour fails with a ClassCastException. Both should fail as plain assertions that say which row or piece is at fault.

In the hitting-tool test, `mob.getActivePotionEffect` returns the effect for the row's potion, and the next line calls `effect.getDuration()` straight away. If the mod's hit hook runs but never applies the potion, `effect` is null. The test then stops with a NullPointerException that names neither the potion nor the tool. The `assertTrue` on `func_77644_a` and the amplifier check also carry no message. A failure in either cannot be traced to one of the four rows without a debugger. Only the duration check passes `tool[1].toString()` today.

The armour check has the same weakness. It casts `sapphire[0]` to `ItemArmor` before anything has confirmed the type, and the loop casts each piece again. `assertTool` already guards its own cast with `assertInstanceOf` so that a wrong type fails "with a message, rather than as a ClassCastException". The armour part should follow the same rule.

For the effect, I add `assertNotNull(effect, tool[1].toString())` before the duration and amplifier reads, and I give the `assertTrue` and the amplifier check the same message. This needs a new static import of `assertNotNull`, next to the other Assertions imports. For the armour, I run `assertInstanceOf(ItemArmor.class, sapphire[piece], ...)` over all four pieces before the helmet's material is read. A loop placed after the cast would come too late, because the helmet cast runs first. The message names the index, which the existing comment already ties to head-to-feet order. I do not touch the existing identity and slot loop.

When everything is correct, nothing changes: every new assertion passes and the same checks follow in the same order. Take a sapphire hoe whose hook returns true but applies nothing. Today that row stops with an NPE on `getDuration`. After the change it fails as an assertion carrying the potion's `toString()`. If `mcreator_sapphire.body` were a plain `Item`, today the run would end in a ClassCastException inside the slot loop. Now the guard fails first with "piece 1". No check is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,11 @@
 
 		// Head to feet, so index piece lines up with slots[piece] in the loop.
 		Item[] sapphire = { mcreator_sapphire.helmet, mcreator_sapphire.body, mcreator_sapphire.legs, mcreator_sapphire.boots };
+		// Checked before any cast below so that a piece that is not armour fails with its index,
+		// rather than as a ClassCastException.
+		for (int piece = 0; piece < 4; piece++) {
+			assertInstanceOf(ItemArmor.class, sapphire[piece], "piece " + piece);
+		}
 		ItemArmor.ArmorMaterial material = ((ItemArmor) sapphire[0]).material;
 		assertEquals("SAPPHIRE", material.name);
 		assertEquals("nicknacks:sap_", material.textureName);
@@ -116,12 +122,15 @@
 			EntityLivingBase attacker = new EntityLivingBase(world);
 			Item item = (Item) tool[0];
 			// Item's own hit hook returns false, so true here needs the mod's override.
-			assertTrue(item.func_77644_a(new ItemStack(item), mob, attacker));
+			assertTrue(item.func_77644_a(new ItemStack(item), mob, attacker), tool[1].toString());
 			PotionEffect effect = mob.getActivePotionEffect((Potion) tool[1]);
+			// Checked first so that a missing effect fails with the potion named, rather than as a
+			// NullPointerException on the reads below.
+			assertNotNull(effect, tool[1].toString());
 			// 60 ticks is three seconds at the game's 20 ticks per second, and amplifier 1 is
 			// level II.
 			assertEquals(60, effect.getDuration(), tool[1].toString());
-			assertEquals(1, effect.getAmplifier());
+			assertEquals(1, effect.getAmplifier(), tool[1].toString());
 			assertNull(attacker.getActivePotionEffect((Potion) tool[1]), "only the struck mob");
 		}
 	}
